The save-image popup tells its caller when the user confirms, but a tap on the cancel button only closes the window and the caller never hears about it. Screens that need to react to a refusal, for example to reset state or drop a pending image, have no way to do so. The caller should be able to learn when cancel is tapped, in the same way it already learns about confirm.

Today onClick first dismisses the window whenever mContext is non-null and then switches on the view id. The btn_ok case forwards the tapped view to listenerAtOk.onFinish when a listener has been set. The btn_cancel case is an empty branch that falls straight to break. The only hook a caller has is setListenerAtOk1, so from outside a cancel tap cannot be told apart from the window simply staying unanswered. The class header comment states this too: only confirm reports to a listener.

I want a separate, optional callback for the cancel button. I could reuse OnClickListenerAtOk1 for cancel as well, but its method is named onFinish and its name ties it to the confirm button, so a caller would end up reading "finish" for a refusal. Widening that interface with a second method would break the anonymous implementation the gallery fragment already creates, which has only onFinish. So I add a small interface of its own, OnClickListenerAtCancel with a single onCancel(View v), a field for it next to listenerAtOk, and a setter setListenerAtCancel in the style of setListenerAtOk1. The cancel case then calls it under the same null check the confirm case uses. As with confirm, the call comes after dismiss() has already run, so the existing comment about dismissal before the switch stays accurate for both listeners.

The scope is deliberately limited to the cancel button. The touch listener on the root view also dismisses on a finger lifted above the share_show panel, and the system back key probably dismisses a focusable popup too. Neither goes through onClick, so neither reports a cancel. I keep it that way: the task is about the button, and if the outside taps reported as well, a caller would see a change it did not ask for. I update the header comment so it names both listeners and which button each belongs to.

Nothing changes for existing callers. The gallery fragment builds the window with the activity and sets only the confirm listener. Its listenerAtCancel stays null, so a cancel tap still just closes the window, and confirm behaves exactly as before. A test should pin down three cases. With a cancel listener set, tapping btn_cancel dismisses the window and calls onCancel once with the btn_cancel view, and it never calls onFinish. With no cancel listener, tapping btn_cancel dismisses the window and throws nothing. Tapping btn_ok never calls onCancel.

Take a window whose confirm and cancel listeners are both set. Under the present lines a tap on the cancel TextView runs dismiss(), takes the empty btn_cancel branch, and neither listener hears anything. Under the new lines the same tap runs dismiss() and then onCancel with that TextView, and onFinish is still untouched. A tap on btn_ok gives onFinish with the confirm TextView, as it does today, whether or not a cancel listener exists.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that asks whether to save an image, with a confirm button and a cancel button.
  * The constructor inflates the layout, routes both buttons to this window's onClick, then sets
- * size, focus, animation and a translucent background. Either button closes the window, and only
- * confirm also reports to the listener set through setListenerAtOk1.
+ * size, focus, animation and a translucent background. Either button closes the window; confirm
+ * also reports to the listener set through setListenerAtOk1, and cancel to the one set through
+ * setListenerAtCancel.
  */
 package com.ralrara.framework.widgit;
 
@@ -24,6 +25,7 @@
     private View mMenuView;
     private Context mContext;
     private OnClickListenerAtOk1 listenerAtOk;
+    private OnClickListenerAtCancel listenerAtCancel;
     private TextView btnOk,btnCancel;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,7 +87,10 @@
                 }
                 break;
             case R.id.btn_cancel:
-
+                // With no listener set, cancel only closes the window.
+                if (listenerAtCancel!=null){
+                    listenerAtCancel.onCancel(v);
+                }
                 break;
             default:
                 break;
@@ -96,6 +101,18 @@
         this.listenerAtOk = listenerAtOk;
     }
 
+    public void setListenerAtCancel(OnClickListenerAtCancel listenerAtCancel) {
+        this.listenerAtCancel = listenerAtCancel;
+    }
+
+    /**
+     * Callback for the cancel button; v is the tapped button view. Dismissing by touching
+     * outside the panel does not call it.
+     */
+    public interface OnClickListenerAtCancel {
+        void onCancel(View v);
+    }
+
     /**
      * Callback for the confirm button; v is the tapped button view.
      */
